Winoo can only reach later result pages through GetQueryURL by walking them in order: any page number other than zero yields the next-page link saved by the latest parse, whatever number was asked for. A caller who wants the fifth page, wants to retry one page, or alternates between two queries on one instance gets the wrong address. Please add an opt-in setting, switched on with SetPagesByNumber(true), that makes GetQueryURL return the page actually requested, with no earlier parse needed. It should be off by default, so existing callers see no difference.

GetQueryURL treats its page number as little more than a yes or no. Zero builds the search address from the encoded query; anything else assigns mNextPageURL to url and ignores both the number and the query. The header comment says as much: that field is refreshed after each parse, so pages have to be parsed in sequence. For a caller that walks from the first page onwards this works, but the signature promises more than it delivers.

The root of the limit is that the later-page address lives in instance state instead of being derived from the arguments. If one instance serves two queries in turn, the second query's later page can come from the first query's link. If nothing has been parsed yet, mNextPageURL is probably null, and then new URL(url) fails with MalformedURLException. Retrying a page after its content has been parsed also goes wrong, because the field has already moved on to the following link.

The class already knows how to address a page by number. GetQueryURLForPageN takes the first-page address and appends &p= with the page number itself, so the parameter is established here and I need to invent nothing about the site. What is missing is a way to have GetQueryURL use that route. I would delegate to the existing method and not repeat the string building, so that the two entry points cannot drift apart on how a page is spelled.

I want this as a setting and not as the new behaviour for everyone. Following the site's own link is the safer default for a sequential walk, since that link may carry parameters that a constructed address lacks, and existing callers may depend on it. A silent fallback for when the saved link is missing would be smaller, but it would leave the stale-link case untouched and could hide the end of the results from a caller. A constructor argument fits poorly as well: the engine is registered by its class name, so it is probably created through the no-argument constructor. A setter with a matching getter works on an instance however it was made.

The detail most likely to go wrong is the counting. GetQueryURL starts at zero, whereas the number that ends up in &p= starts at one, so the delegation has to pass aPageNumber + 1. There is also an apparent circle, because GetQueryURLForPageN gets its base address from GetQueryURL. It asks for page zero only, and the zero test comes before the new branch, so the call returns straight away whether the setting is on or off.

Take the query java and page 4, with a saved link that leads to the second page. Today the result is that second-page link, and page 7 would give exactly the same one. With the setting on, page 4 gives an address ending in s=java&m=a&x=0&y=0&p=5, and page 7 gives one ending in &p=8. With the setting off, both calls still return the saved link. Page zero gives the same address in either mode, ending in y=0 with no page parameter.

The setting changes only how an address is chosen. Recognising the last page remains the job of parsing, and an address built by number says nothing about whether that page exists, so a caller that jumps ahead still has to look at what comes back. I would state that in the comment on the setter. The header comment also needs a qualification, since its remark about parsing in sequence holds only for the default, and so does the remark in GetQueryURL that the number is ignored.

A test should pin down that a fresh instance with the setting on returns, for page 1, the same address as GetQueryURLForPageN does for page 2, with no parse beforehand. A second should check that page zero is identical in both modes, and a third that the getter reports false until the setter is called. The existing test of GetQueryURLForPageN with page 2 should pass untouched, because the statements of that method do not change.

@@ -3,7 +3,8 @@
  * URLs and using regular expressions to pull result links and next-page links out of returned
  * HTML. GetQueryURL builds page zero from the encoded query. It serves every later page from
  * mNextPageURL, which ExtractURLsFromPage refreshes after each parse, so pages have to be parsed
- * in sequence. The two patterns are compiled lazily into static fields shared by all instances.
+ * in sequence. SetPagesByNumber(true) lifts that limit by addressing later pages by their number.
+ * The two patterns are compiled lazily into static fields shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -31,6 +32,10 @@
   private static final String kSEName = "Winoo";
   private static final String kSEURL = "http://www.winoo.com";
 
+  // When true, GetQueryURL builds later pages from the query and the page number instead of
+  // following mNextPageURL.
+  private boolean mPagesByNumber = false;
+
   public Winoo()
   {
     // Registers one sub-engine named Winoo with the codes fr and tn, which the getters below read
@@ -104,9 +109,29 @@
       return urlFirst;
     }
     String urlString = urlFirst.toString();
-    // The page number itself is appended, not an offset: page 3 gives &p=3.
+    // The page number itself is appended, not an offset: page 3 gives &p=3. GetQueryURL also
+    // comes here for its later pages when mPagesByNumber is set.
     urlString = new StringBuffer().append(urlString).append("&p=").append(aPageNumber).toString();
     return new URL(urlString);
+  }
+
+  /*
+   * Chooses how GetQueryURL addresses the pages after the first one. With false, the default, it
+   * returns the next-page link found by the most recent ExtractURLsFromPage call, so pages have to
+   * be parsed in sequence. With true it returns the page that was asked for, so pages can be
+   * requested in any order and without an earlier parse.
+   *
+   * An address built by number does not tell whether that page exists. ExtractURLsFromPage still
+   * reports the last page from the next-page link in both cases.
+   */
+  public void SetPagesByNumber(boolean aPagesByNumber)
+  {
+    mPagesByNumber = aPagesByNumber;
+  }
+
+  public boolean GetPagesByNumber()
+  {
+    return mPagesByNumber;
   }
 
   public int GetPageAproximationForPosition(int aPosition)
@@ -122,9 +147,14 @@
     if (aPageNumber == 0) {
       url = new StringBuffer().append(url).append("/search/index.cfm?s=").append(search).append("&m=a&x=0&y=0").toString();
     }
+    else if (mPagesByNumber) {
+      // Pages count from zero here but from one in GetQueryURLForPageN, so page 1 becomes &p=2.
+      // That method asks this one for page zero only, so the two calls do not loop.
+      return GetQueryURLForPageN(aQuery, aPageNumber + 1, aCountry);
+    }
     else {
-      // Any non-zero page number is ignored in favour of the link found by the most recent
-      // ExtractURLsFromPage call.
+      // By default any non-zero page number is ignored in favour of the link found by the most
+      // recent ExtractURLsFromPage call.
       url = mNextPageURL;
     }
     return new URL(url);
